The selectable subject cell keeps its checked state entirely to itself. Code using the cell cannot ask whether it is checked. The only way to change the state is a real tap on the image or a full reset. So a screen that rebinds a cell, for example when a list item is reused or an earlier answer is reviewed, cannot show an existing selection again. Callers need to read the checked state and set it directly. Setting it should update the highlighted background the same way a tap does, but it must not fire the click or remove callbacks.

Today the checked state lives in the private field isCheck. Only two paths touch it. The image's click handler flips it, and resetView forces it back to false while hiding bgLayout with GONE and clearing the image. Nothing public reads or writes it. Callers that rebind a cell probably call resetView, load the image through getImageView and attach a listener. After that the cell always starts unchecked, and the only way to mark it checked is to simulate a user tap. A tap would also fire onItemClick and record a new answer that the user never gave.

What I want is a public read of the state and a public setter that drives the background layer to match. The setter should not call the listener, because its purpose is to restore a known state, not to report a choice. I also want one rule for the layer's visibility, so that taps and the setter cannot drift apart. At the moment the click handler spells out VISIBLE on check and INVISIBLE on uncheck inline, and the comment about INVISIBLE versus GONE sits in that branch.

I'll move that rule into a small private helper, showCheckState, placed after resetView. It sets bgLayout to VISIBLE when isCheck is true and to INVISIBLE otherwise. The comment about INVISIBLE and GONE moves with it. Inside the click handler, under the listener guard, the branches keep calling onItemClick or onItemRemove in the same order as before, and only then call the helper. Taps therefore behave exactly as they do now. The existing comment above the handler still holds: isCheck flips without a listener, but the layer changes only when a listener is set.

The code itself suggests another route: have the setter call performClick on imageView, or reuse the click handler. I reject it. It would fire the listener, and it could only toggle the state, not set a given value. A second option is to let the setter notify through an extra flag. That gives callers a way to double-count answers, and I have no caller that needs it, so I leave it out.

The setter is setChecked(boolean). It assigns isCheck and calls the helper every time, even when the value does not change. That matters for one case. Without a listener, a tap flips isCheck to true and leaves bgLayout as it was, typically GONE after resetView. With an unconditional update, a later setChecked(true) still makes the layer visible, where an early return on "already true" would leave it hidden. isChecked returns isCheck as it stands, including flips made by taps that had no listener, and I will say so in its Javadoc.

Two examples. Take a fresh cell after resetView: isCheck is false and bgLayout is GONE. With a listener attached, a tap today sets isCheck to true, calls onItemClick and shows the layer. That stays the same. Under the new code, setChecked(true) on the same fresh cell gives isCheck true and a VISIBLE layer with no onItemClick call, and isChecked then returns true. setChecked(false) afterwards gives isCheck false and an INVISIBLE layer, the same result as a tap that unchecks. It is not GONE, which remains specific to resetView.

Apart from the helper and the two public methods, the only other places to touch are the click handler and the comments. The class header gets a sentence saying callers can read and set the state without a tap and that the listener is not told. resetView's comment notes that setChecked can restore a selection afterwards. resetView keeps using GONE, setBackground is untouched, and the existing method names and the listener interface stay as they are, so current callers compile and behave as before. Neither isChecked nor setChecked exists on LinearLayout or View, so no framework method is shadowed.

A test should pin down the following. setChecked(true) on a reset cell makes bgLayout VISIBLE and does not invoke either listener method. setChecked(false) leads to INVISIBLE. A listener tap after setChecked(true) calls onItemRemove, because the tap sees the restored state. Without a listener, a tap followed by isChecked returns true while the layer stays GONE.

@@ -3,7 +3,8 @@
  * toggles. The constructor reads a check type and four line flags from the SelectStepItemView
  * attributes. It then binds the children, resets the cell, and picks the background drawable for
  * the check type. Each tap flips isCheck; when a listener is set, it also reports onItemClick or
- * onItemRemove and shows or hides the background layer.
+ * onItemRemove and shows or hides the background layer. Callers can also read the checked state
+ * and set it without a tap; setting it updates the background layer but tells the listener nothing.
  */
 package com.drabera.japan.ui;
 
@@ -117,13 +118,10 @@
                 if (listener != null) {
                     if (isCheck) {
                         listener.onItemClick();
-                        bgLayout.setVisibility(VISIBLE);
                     } else {
                         listener.onItemRemove();
-                        // Unchecking uses INVISIBLE, while resetView uses GONE, which also frees
-                        // the layer's layout space.
-                        bgLayout.setVisibility(INVISIBLE);
                     }
+                    showCheckState();
                 }
             }
         });
@@ -132,8 +130,15 @@
     public void resetView() {
         bgLayout.setVisibility(GONE);
         isCheck = false;
-        // Resource id 0 clears the image; callers can set a new one through getImageView.
+        // Resource id 0 clears the image; callers can set a new one through getImageView and
+        // restore an earlier selection through setChecked.
         imageView.setImageResource(0);
+    }
+
+    private void showCheckState() {
+        // Unchecked uses INVISIBLE, while resetView uses GONE, which also frees the layer's
+        // layout space.
+        bgLayout.setVisibility(isCheck ? VISIBLE : INVISIBLE);
     }
 
     private void setBackground() {
@@ -168,6 +173,23 @@
         return imageView;
     }
 
+    /**
+     * Returns whether the cell is checked. A tap flips this state even when no listener is set.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Sets the checked state and shows or hides the background layer to match, as a tap with a
+     * listener would. The listener is not notified, so callers can restore a known selection
+     * (for example after resetView) without reporting it as a new choice.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        showCheckState();
+    }
+
     public void setOnItemSelectListener(OnItemClickListener listener) {
         this.listener = listener;
     }
